The mirror screen only works on devices that have a front camera. On a tablet, set-top box or emulator with only a back or external camera, binding fails, and the user gets a short error toast and no preview, although a usable camera is present.

The mirror should use another available camera when there is no front one, preferring the back camera, and a short message should tell the user that this happened. Devices with a front camera should behave as they do today, and a device with no camera at all should still get the existing error toast.

The camera branch of `run()` builds a `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)` and passes it straight to `bindToLifecycle`. That requirement is strict: if no camera on the device faces the front, CameraX throws, and the surrounding `catch` turns the exception into a toast starting with "无法启动相机". Nothing asks beforehand whether a front camera exists, and nothing tries a second choice. The existing comment even names a missing front camera as an example of a binding failure, so the case is known but is simply treated as final.

I think that is too strict for this screen. A back or external camera is a poorer mirror, but it still gives a live picture, and an external camera can often be pointed at the user. An error toast over an empty preview gives nothing. What is missing is a preference order: front first, then back, then whatever else is there.

`ProcessCameraProvider` already offers what I need. Its `hasCamera` method takes a selector and says whether any camera matches it. I can put three selectors in a list and take the first one that matches: `DEFAULT_FRONT_CAMERA`, `DEFAULT_BACK_CAMERA`, and a selector built without any requirement, which accepts any remaining camera. `DEFAULT_FRONT_CAMERA` carries the same lens requirement as the selector built by hand today, so a device with a front camera gets an equivalent selector.

The obvious alternative is to keep the front selector, let `bindToLifecycle` throw, and retry in the `catch` with the next one. I do not want that, because the `catch` takes every `Exception`. A failure that has nothing to do with the lens would then switch the user to another camera and hide its own message. Asking first keeps the two cases apart: a missing front camera leads to a fallback, while a front camera that exists but cannot be bound still ends in the error toast. I also decide against a new constructor parameter for the lens. The callers that start the camera pass code 11 with an activity and a provider future, and the fallback should reach them without any change on their side.

The query needs a non-null provider, and at present the result of `holder.get()` goes directly into `activity.cameraProvider`, which is then read back through safe calls. I keep the result in a local `provider`, still store it on the activity before binding, and use the local for the query, `unbindAll` and `bindToLifecycle`. This way the provider that answers the question is certainly the one that binds. `hasCamera` is declared to throw when camera information is unavailable, so the choice moves inside the `try`, where such a failure becomes the same kind of toast instead of escaping from `run()`.

Take a device whose only camera faces back. Under the present lines the front selector matches nothing, `bindToLifecycle` throws, and the user sees "无法启动相机: " followed by the exception message. Under the new lines `hasCamera` is false for the front selector and true for the back one, so the back camera is bound and the toast reads "未找到前置摄像头，已改用后置摄像头". With both a front and a back camera, the first candidate matches, the front camera is bound, and no additional toast appears.

A device with no camera needs some care, because then no candidate matches. I return the front selector in that case instead of null, so binding fails as it does now and the existing `catch` reports it. That avoids a second error path with its own wording. The fallback message is shown only after `bindToLifecycle` returns, so a failed binding never claims that a replacement camera is in use. If only an external camera is left, the message speaks of another camera, not of the back one.

One limitation remains. `PreviewView` normally flips the picture of a front camera, but not that of a back camera, so the fallback picture will probably not be mirrored. Flipping the view by hand depends on how `PreviewView` is configured, which still has to be checked, so I leave the orientation alone. The message at least explains why the picture looks different.

The comment on binding failures has to change, since a missing front camera alone no longer causes one, and so does the header sentence that promises a front camera preview. A test should use a fake or mocked provider and pin down four cases: front present, only back present, only an external camera present, and none. For each case it should check the selector passed to `bindToLifecycle` and the toast, and for the last case that the error toast still appears without a fallback message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred tasks, chosen by an action code, and casts target and payload to
  * the types that code needs. Codes 0, 9 and 10 update the toolbox, drug record and medication
- * schedule screens and show payload as a toast message. Any other code binds a front camera
- * preview for the mirror screen.
+ * schedule screens and show payload as a toast message. Any other code binds a camera preview for
+ * the mirror screen: the front camera where there is one, otherwise another camera of the device,
+ * which is then announced in a toast.
  */
 package app.ui.listeners
 
@@ -58,26 +59,52 @@
                 val holder = payload as ListenableFuture<*>
                 // The provider is stored on the activity before binding so later code on the
                 // activity can reach it.
-                activity.cameraProvider = holder.get() as ProcessCameraProvider
+                val provider = holder.get() as ProcessCameraProvider
+                activity.cameraProvider = provider
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(activity.binding.previewView.surfaceProvider)
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                    .build()
                 try {
+                    // The choice is made inside the try because querying the cameras can throw.
+                    val cameraSelector = chooseMirrorCamera(provider)
                     // Unbinding everything first leaves this preview as the only use case bound to
-                    // the activity's lifecycle. A binding failure, such as no front camera
-                    // matching the selector, becomes a short toast carrying the exception message.
-                    activity.cameraProvider?.unbindAll()
-                    activity.cameraProvider?.bindToLifecycle(
+                    // the activity's lifecycle. A binding failure, such as a device without any
+                    // camera, becomes a short toast carrying the exception message.
+                    provider.unbindAll()
+                    provider.bindToLifecycle(
                         activity,
                         cameraSelector,
                         preview
                     )
+                    // Shown only after binding, so a failed binding never announces a replacement.
+                    fallbackNotice(cameraSelector)?.let {
+                        Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(activity, "无法启动相机: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // The mirror prefers the front camera. Some devices only have a back or an external camera,
+    // so those are tried in turn.
+    private fun chooseMirrorCamera(provider: ProcessCameraProvider): CameraSelector {
+        val candidates = listOf(
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            // A selector without requirements accepts whatever camera is left.
+            CameraSelector.Builder().build(),
+        )
+        // Without any camera the front selector is returned, so that binding fails and run()
+        // reports the failure.
+        return candidates.firstOrNull { provider.hasCamera(it) }
+            ?: CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+    // Message for a camera that replaces the front one, or null if the front camera is used.
+    private fun fallbackNotice(selector: CameraSelector): String? = when (selector) {
+        CameraSelector.DEFAULT_FRONT_CAMERA -> null
+        CameraSelector.DEFAULT_BACK_CAMERA -> "未找到前置摄像头，已改用后置摄像头"
+        else -> "未找到前置摄像头，已改用其他摄像头"
+    }
 }
